The UI control tests cover the toolbar only on its happy path. A new row is always committed, rollback is tried only after editing an existing row, and a delete is never rolled back. None of the rollbacks is compared with what the server holds. No test edits or deletes a row while a search filter hides other rows, even though the filtered row index and the real row then differ. Names with quotes are never written back through the table either. The suite should cover these cases and compare the DataSource with the committed table after each commit or rollback.

The test class drives the navigation toolbar over a DBScrollTable and compares two views of the data: sloupec reads the names through the DataSource, and vDatabazi reads the committed rows ordered by id. That pair exists so a test can tell pending changes from stored ones. Yet the only rollback in the file is the one after editing row 0 in novyUpravaSmazaniTlacitky. It checks only that t.getValueAt(0, 1) is "Praha" again and that the cell is locked. It never asks vDatabazi whether anything reached the server, and it never checks that EditModeModel releases the edit mode.

Two other cancel paths have no test at all. After "new" the table grows to three rows and the new row is selected at index 2, but that row is always committed. Nothing shows that a rollback removes it, shrinks the table back to two rows and lets a later "new" reuse index 2. A delete is always followed straight by commit. Nothing shows that a delete stays pending until commit, or that rollback brings the row back into the DataSource.

Searching and editing are also tested separately. hledaniVeVsechRadcichAVeVysledku only runs searches, and every edit happens with all rows visible, so a row's index in the table always matches its place among the ids. Once a filter is active this stops being true. Searching "praha 2" over "Praha 1", "Brno", "Praha 2" leaves a single row at index 0, and that row has id 3. An edit of index 0 must reach id 3 and not id 1. A delete at index 0 of the result filtered on "brno" must remove id 2. The present lines never test either, so a mix-up between filtered and unfiltered rows would go unnoticed.

The helper tabulka says it uses a prepared statement so that names with quotes or non-ASCII letters need no escaping. No test actually inserts such a name or writes one back through the table and commit. Only "Plzeň" appears, and that edit is rolled back.

I keep the existing tests and add to them. First comes a small helper, shoda, that asserts sloupec and vDatabazi both equal an expected list and that EditModeModel.canStartEditMode() is true. That is the exact state after every commit or rollback made with no search filter active. It takes a List<?> so it works with List.of of strings and with the List<Object> that sloupec returns. I use it only where nothing is pending and no filter is active, because those are the only moments when the DataSource and the server must agree. While a filter is active the two sides rightly differ, so those places keep separate assertions.

In novyUpravaSmazaniTlacitky I sharpen the checks without loosening any. I assert that the new row's kdy is null before the cell editor fills it, which the comment in tabulka promises. After "edit" I assert that no other edit mode may start. While "Plzeň" is pending I assert that vDatabazi still has "Praha". After the rollback I call shoda with "Praha", "Brno", "Ostrava". After "delete" and before "commit" I assert that the server still has all three names and that the edit mode is held. These asserts turn "pending until commit" from a comment into a check.

novyRadekZrusenRollbackem covers the rolled-back new row. It starts with "Praha", "Brno", clicks "new", fills id 3 and "Ostrava", then rolls back. The row count must drop from 3 to 2, shoda must see "Praha", "Brno", and neither old row may be editable. A second "new" must select index 2 again and commit cleanly, so that vDatabazi ends with three names. This also shows that the rollback leaves no stale row behind for the next insert.

smazaniZrusenoRollbackem covers the rolled-back delete over "Praha", "Brno", "Ostrava". After deleting row 1 the server still has three names and the edit mode is held. After rollback the DataSource has three rows again and shoda passes. Deleting the same row again and committing then gives "Praha", "Ostrava" on both sides, so the rollback has not broken later deletes.

upravaSUvozovkamiCommitem goes after tlacitkaPodleAkci. It builds the table from "Dům 'U Lípy'", "Kafe 'U nás'", "Brno" and first checks that the DataSource returns them exactly and that kdy is null on row 0. It then edits row 2 and asserts that only that row is editable while the edit is open. It sets "Brno 'střed'" and commits, and shoda must see all three names with their quotes and accents intact. The edited cell must be locked again afterwards. This is the committed-edit path the first test never takes, since its edit is rolled back.

upravaASmazaniVeVysledkuHledani goes after the search test. It adds a SearchForm and searches "praha 2", edits row 0 to "Praha 22" and commits. I chose the new value so that it still matches "praha 2", which makes the filtered view ["Praha 22"] whether or not the DataSource reruns the filter after a commit. The server must then hold "Praha 1", "Brno", "Praha 22", so id 1 is untouched. Next the test searches "brno", deletes row 0 and commits. The filtered view becomes empty and the server holds "Praha 1", "Praha 22". An empty search must then show exactly those two rows with nothing pending, which shoda covers.

I also add one assertion to the existing search test. After the search for "brno" leaves only ["Brno"], vDatabazi must still return all three names. Filtering hides rows only in the DataSource, and that is the same distinction between view and stored data that the new tests rely on.

Each new test uses its own table name: t_ui_novy_zrusen, t_ui_smazani_zruseno, t_ui_uprava and t_ui_uprava_hledani. tabulka drops and recreates the table by name, so the tests do not step on each other's data. All of them use only calls the file already makes: the toolbar buttons by action command, setRowSelectionInterval, setValueAt, getRowCount, isCellEditable, SearchForm.search and EditModeModel.canStartEditMode. No new import is needed.

The edit mode is shared state, so every new test must end with nothing pending. Otherwise a later test's assertTrue(EditModeModel.canStartEditMode()) would fail for the wrong reason. Each one therefore ends in a commit or a rollback followed by shoda. The popup test stays as it is, since it has nothing to do with pending rows. The class comment gets a sentence on the rollback and filtered-edit coverage and on shoda, so it still describes what the tests compare.

@@ -4,8 +4,10 @@
  * DataSource, and the header combo popup under real mouse clicks. pripoj opens one connection for
  * all tests and makes it the application's; tabulka recreates a table and wraps it in a
  * DataSource, sloupec reads the rows the DataSource holds and vDatabazi reads what the database
- * has committed, so each test can compare the two. The popup test drives a Robot and so needs a
- * display.
+ * has committed, so each test can compare the two. Besides committing, the tests roll back each
+ * kind of pending change (a new row, an edit, a delete) and commit edits made while a search
+ * filter hides rows, and shoda checks that the two sides agree once nothing is pending. The popup
+ * test drives a Robot and so needs a display.
  */
 package cz.solrero.db.ui;
 
@@ -90,6 +92,17 @@
 		return l;
 	}
 
+	/**
+	 * Asserts that the DataSource and the committed table both hold exactly the given names and
+	 * that no edit mode is left pending, as must be the case after every commit or rollback made
+	 * with no search filter active.
+	 */
+	static void shoda(DataSource ds, String tabulka, List<?> nazvy) throws Exception {
+		assertEquals(nazvy, sloupec(ds));
+		assertEquals(nazvy, vDatabazi(tabulka));
+		assertTrue(EditModeModel.canStartEditMode());
+	}
+
 	@Test
 	void novyUpravaSmazaniTlacitky() throws Exception {
 		DataSource ds = tabulka("t_ui_zbozi", "Praha", "Brno");
@@ -110,6 +123,8 @@
 		t.setValueAt("Ostrava", 2, 1);
 		// Column 2 (kdy) is edited through the cell editor, so stopCellEditing must parse the text
 		// of Datetime(0) back into an equal value.
+		// The new row's kdy is empty until the cell editor fills it.
+		assertNull(ds.getValueAt(2, "kdy"));
 		assertTrue(t.editCellAt(2, 2));
 		((JTextField) t.getEditorComponent()).setText(new Datetime(0).toString());
 		assertTrue(t.getCellEditor().stopCellEditing());
@@ -122,22 +137,89 @@
 
 		t.setRowSelectionInterval(0, 0);
 		tb.getButton("edit").doClick();
+		// Editing an existing row is an edit mode too, so no other one may start until it ends.
+		assertFalse(EditModeModel.canStartEditMode());
 		t.setValueAt("Plzeň", 0, 1);
 		// During edit mode the change shows in the table before anything is committed.
 		assertEquals("Plzeň", t.getValueAt(0, 1));
+		// The server still has the old name while the edit is pending.
+		assertEquals(List.of("Praha", "Brno", "Ostrava"), vDatabazi("t_ui_zbozi"));
 		tb.getButton("rollback").doClick();
 		assertEquals("Praha", t.getValueAt(0, 1));
 		// Rollback restores the old value and locks the row's cells again.
 		assertFalse(t.isCellEditable(0, 1));
+		// Nothing reached the server and the edit mode is released.
+		shoda(ds, "t_ui_zbozi", List.of("Praha", "Brno", "Ostrava"));
 
 		t.setRowSelectionInterval(1, 1);
 		tb.getButton("delete").doClick();
+		// The delete waits for commit: the row is still on the server and the edit mode is held.
+		assertEquals(List.of("Praha", "Brno", "Ostrava"), vDatabazi("t_ui_zbozi"));
+		assertFalse(EditModeModel.canStartEditMode());
 		tb.getButton("commit").doClick();
 		assertEquals(List.of("Praha", "Ostrava"), sloupec(ds));
 		// The delete followed by commit removes Brno both from the DataSource and from the table
 		// on the server.
 		assertEquals(List.of("Praha", "Ostrava"), vDatabazi("t_ui_zbozi"));
 		assertTrue(EditModeModel.canStartEditMode());
+	}
+
+	@Test
+	void novyRadekZrusenRollbackem() throws Exception {
+		DataSource ds = tabulka("t_ui_novy_zrusen", "Praha", "Brno");
+		DBScrollTable st = new DBScrollTable();
+		st.setDataSource(ds);
+		DBNavigationToolBar tb = new DBNavigationToolBar(st.getDBNavigationActions());
+		DBTable t = st.getDBTable();
+
+		tb.getButton("new").doClick();
+		assertEquals(3, t.getRowCount());
+		assertEquals(2, t.getSelectedRow());
+		t.setValueAt(3, 2, 0);
+		t.setValueAt("Ostrava", 2, 1);
+		assertFalse(EditModeModel.canStartEditMode());
+		tb.getButton("rollback").doClick();
+		// Rolling back a new row drops it entirely: the table shrinks back to two rows, nothing
+		// reaches the server and the edit mode is released.
+		assertEquals(2, t.getRowCount());
+		shoda(ds, "t_ui_novy_zrusen", List.of("Praha", "Brno"));
+		assertFalse(t.isCellEditable(0, 1));
+		assertFalse(t.isCellEditable(1, 1));
+
+		// A second new row gets index 2 again, so the rolled-back row left nothing behind.
+		tb.getButton("new").doClick();
+		assertEquals(2, t.getSelectedRow());
+		t.setValueAt(3, 2, 0);
+		t.setValueAt("Ostrava", 2, 1);
+		tb.getButton("commit").doClick();
+		assertEquals(3, t.getRowCount());
+		shoda(ds, "t_ui_novy_zrusen", List.of("Praha", "Brno", "Ostrava"));
+	}
+
+	@Test
+	void smazaniZrusenoRollbackem() throws Exception {
+		DataSource ds = tabulka("t_ui_smazani_zruseno", "Praha", "Brno", "Ostrava");
+		DBScrollTable st = new DBScrollTable();
+		st.setDataSource(ds);
+		DBNavigationToolBar tb = new DBNavigationToolBar(st.getDBNavigationActions());
+		DBTable t = st.getDBTable();
+
+		t.setRowSelectionInterval(1, 1);
+		tb.getButton("delete").doClick();
+		// Until commit the server keeps Brno and the edit mode stays held.
+		assertEquals(List.of("Praha", "Brno", "Ostrava"), vDatabazi("t_ui_smazani_zruseno"));
+		assertFalse(EditModeModel.canStartEditMode());
+		tb.getButton("rollback").doClick();
+		// Rollback brings Brno back into the DataSource at its old place.
+		assertEquals(3, t.getRowCount());
+		shoda(ds, "t_ui_smazani_zruseno", List.of("Praha", "Brno", "Ostrava"));
+
+		// Deleting the same row again after the rollback still works.
+		t.setRowSelectionInterval(1, 1);
+		tb.getButton("delete").doClick();
+		tb.getButton("commit").doClick();
+		assertEquals(2, t.getRowCount());
+		shoda(ds, "t_ui_smazani_zruseno", List.of("Praha", "Ostrava"));
 	}
 
 	@Test
@@ -169,6 +251,33 @@
 		akce.clear();
 		// An empty action set yields an empty toolbar.
 		assertEquals(0, new DBNavigationToolBar(akce).getComponentCount());
+	}
+
+	@Test
+	void upravaSUvozovkamiCommitem() throws Exception {
+		DataSource ds = tabulka("t_ui_uprava", "Dům 'U Lípy'", "Kafe 'U nás'", "Brno");
+		DBScrollTable st = new DBScrollTable();
+		st.setDataSource(ds);
+		DBNavigationToolBar tb = new DBNavigationToolBar(st.getDBNavigationActions());
+		DBTable t = st.getDBTable();
+
+		// Names with quotes and non-ASCII letters come back from the DataSource exactly as
+		// inserted, and kdy starts empty.
+		assertEquals(List.of("Dům 'U Lípy'", "Kafe 'U nás'", "Brno"), sloupec(ds));
+		assertNull(ds.getValueAt(0, "kdy"));
+
+		t.setRowSelectionInterval(2, 2);
+		tb.getButton("edit").doClick();
+		// Only the row in edit mode is editable.
+		assertTrue(t.isCellEditable(2, 1));
+		assertFalse(t.isCellEditable(1, 1));
+		assertFalse(EditModeModel.canStartEditMode());
+		t.setValueAt("Brno 'střed'", 2, 1);
+		tb.getButton("commit").doClick();
+		// The committed edit keeps its quotes and accents on the server, the other rows stay
+		// untouched and the row is locked again.
+		shoda(ds, "t_ui_uprava", List.of("Dům 'U Lípy'", "Kafe 'U nás'", "Brno 'střed'"));
+		assertFalse(t.isCellEditable(2, 1));
 	}
 
 	@Test
@@ -194,10 +303,50 @@
 		sf.search("nazev", "brno");
 		// With it off, the search runs over all rows again.
 		assertEquals(List.of("Brno"), sloupec(ds));
+		// Filtering only hides rows in the DataSource; the server keeps all three.
+		assertEquals(List.of("Praha 1", "Brno", "Praha 2"), vDatabazi("t_ui_hledani"));
 		sf.search("nazev", "");
 		// An empty search text restores all three rows.
 		assertEquals(3, st.getDBTable().getRowCount());
 		assertFalse(st.fp.isVisible());
+	}
+
+	@Test
+	void upravaASmazaniVeVysledkuHledani() throws Exception {
+		DataSource ds = tabulka("t_ui_uprava_hledani", "Praha 1", "Brno", "Praha 2");
+		SearchForm sf = new SearchForm("Hledat");
+		ds.addSearchForm(sf);
+		DBScrollTable st = new DBScrollTable();
+		st.setDataSource(ds);
+		DBNavigationToolBar tb = new DBNavigationToolBar(st.getDBNavigationActions());
+		DBTable t = st.getDBTable();
+
+		sf.search("nazev", "praha 2");
+		assertEquals(List.of("Praha 2"), sloupec(ds));
+		// In the filtered result Praha 2 sits at row 0 although it has id 3, so the edit must reach
+		// id 3 and not the first row of the whole table.
+		t.setRowSelectionInterval(0, 0);
+		tb.getButton("edit").doClick();
+		t.setValueAt("Praha 22", 0, 1);
+		tb.getButton("commit").doClick();
+		assertEquals(List.of("Praha 1", "Brno", "Praha 22"), vDatabazi("t_ui_uprava_hledani"));
+		// The new name still matches the search, so the filtered view shows it.
+		assertEquals(List.of("Praha 22"), sloupec(ds));
+		assertTrue(EditModeModel.canStartEditMode());
+
+		sf.search("nazev", "brno");
+		assertEquals(List.of("Brno"), sloupec(ds));
+		// Likewise row 0 of this result is Brno with id 2, and only Brno is deleted.
+		t.setRowSelectionInterval(0, 0);
+		tb.getButton("delete").doClick();
+		tb.getButton("commit").doClick();
+		assertEquals(0, t.getRowCount());
+		assertEquals(List.of("Praha 1", "Praha 22"), vDatabazi("t_ui_uprava_hledani"));
+
+		sf.search("nazev", "");
+		// Without the filter the DataSource and the server agree again.
+		assertEquals(2, t.getRowCount());
+		shoda(ds, "t_ui_uprava_hledani", List.of("Praha 1", "Praha 22"));
 	}
 
 	@Test
